The code that saves a KMZ file is harder to follow than its three destinations warrant. The outcome of a save starts out as success and is overwritten in several places, and the comment describing it is wrong about when a Drive save fails. The Drive path also copies values into local names that add nothing, and the setting value for local storage is spelled out twice. Make it plain what each destination reports, and keep that setting value in one place. Saving, the messages shown and the handling of each destination must stay exactly as they are.

The background method picks one of three destinations from the server location setting: the local file system, Drive, or the server upload. It declares `result` as true at the top and returns it at the bottom, and in between the branches may or may not assign it. To learn what a destination reports, I have to carry that initial value through the whole chain. The local branch never touches it, the Drive branch sets it in two places, and the server branch replaces it with what `RemoteFiles.uploadFile` returns.

The comment above the variable tries to help and gets it wrong. It says the value stays true for Drive unless no account name is stored. In fact the Drive branch also compares the return value of `DriveHelper.createDriveFile` with null, so a stored account whose file creation yields null ends in false as well. I could correct the wording, but the comment exists only because the flow needs explaining. If each branch states its own outcome, the comment has no job left.

So I let every branch return directly. The local branch returns true once the picker has been requested, with a short comment saying why that counts as success: this task does not report the local option. The Drive branch returns false straight away when `gmail` is null, and otherwise returns the null comparison on `createDriveFile`. The server branch returns the upload result. All three arms of the if/else chain then end in a return, so the compiler itself insists that any destination added to the chain gives an answer, instead of quietly inheriting true.

The Drive branch has a second layer of noise. `parent` is copied to `parentFolderId` without change, and `name`, `description`, `mimeType` and `filePath` are each used exactly once, in the call just below. I keep `parentFolderId`, because it holds the result of a lookup and its name says what the lookup is for, and I pass the rest directly. The comment there already mentions the MIME type and the empty description, so the bare arguments stay understandable. The order also holds: the credential is set before the account check, the service is built before the folder lookup, and the file name and path are still read after that lookup.

The literal `"local_file_system"` appears in both the background method and `onPostExecute`. If the two ever drift apart, a local save starts showing a success toast when only the picker has been requested. A private constant ties them together. I leave the Drive address as a literal, since these lines compare against it only once. I also considered reading the setting once and keeping it in a field for both methods, but that changes which value `onPostExecute` sees if the setting moves during a save. That is a behaviour question, so the second read stays.

Take a Drive save with no stored account. Today `result` begins as true, `gmail` is null, the else arm sets false, and false is returned at the end; afterwards the null check returns false on the spot. Now take a stored account where `createDriveFile` gives null. Today the comparison assigns false to `result`, in contradiction of the comment; afterwards the same comparison is returned as false. With a non-null return, both forms give true. A local save gives true either way and is still skipped by the reporting condition.

Moving the Drive branch into its own method is the obvious alternative. With the pass-through locals and the nesting gone, though, the branch is short enough to read in place, and a separate method would move more code than the problem calls for. Callers are unaffected: the map activity constructs the task with itself and executes it, and the cancel listener only holds a reference to it and cancels it.

A test should pin down the returned value per destination: true for local, false for Drive without an account, false for Drive when creation yields null, true when it yields something, and the upload's own answer for any other location. It should also check that neither the toast nor the error dialog appears for the local option. The calls to `DriveHelper` and `RemoteFiles` look static, so such a test probably needs some way to stand in for them.

@@ -20,6 +20,9 @@
  */
 final class CreateKMZUploadTask extends AsyncTask<Void, Void, Boolean> {
 
+  // The server location value that selects the local file system
+  private static final String LOCAL_FILE_SYSTEM = "local_file_system";
+
   // A reference to the enclosing activity
   final CreateKMZMapActivity activity;
 
@@ -40,13 +43,10 @@
    */
   @Override
   protected final Boolean doInBackground(Void... arg0) {
-    // Stays true for the local and Drive options unless no account name is stored; the server
-    // option uses the upload's own result.
-    boolean result = true;
     String serverLocation = MyOMapsApplication.getServerLocation();
     // For the local file system a file picker opens at external storage with select style 2; its
     // answer returns with request code 123.
-    if ("local_file_system".equals(serverLocation)) {
+    if (LOCAL_FILE_SYSTEM.equals(serverLocation)) {
       final Intent intent = new Intent(activity, SelectActivity.class);
       intent.putExtra(
           "extraPath", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -58,33 +58,28 @@
           activity.startActivityForResult(intent, 123);
         }
       });
+      // Requesting the picker counts as success; this task does not report the local option.
+      return true;
     } else if ("https://drive.google.com".equals(serverLocation)) {
       activity.credential = GoogleAccountCredential.usingOAuth2(activity, "https://www.googleapis.com/auth/drive");
       String gmail = MyOMapsApplication.getGmail();
       // Without a stored account name the Drive save is reported as failed.
-      if (gmail != null) {
-        activity.credential.setSelectedAccountName(gmail);
-        activity.driveService = activity.buildDriveService();
-        // The file goes into the Drive folder found by the name "ao", with the KMZ MIME type and
-        // an empty description.
-        String parent = DriveHelper.findFolderIdByName(activity.driveService, "ao");
-        String name = activity.fileName;
-        String description = "";
-        String parentFolderId = parent;
-        String mimeType = "application/vnd.google-earth.kmz";
-        String filePath = activity.kmzFilePath;
-        result = DriveHelper.createDriveFile(
-            activity.driveService, name, description, parentFolderId, mimeType, filePath) != null;
-      } else {
-        result = false;
+      if (gmail == null) {
+        return false;
       }
+      activity.credential.setSelectedAccountName(gmail);
+      activity.driveService = activity.buildDriveService();
+      // The file goes into the Drive folder found by the name "ao", with the KMZ MIME type and
+      // an empty description.
+      String parentFolderId = DriveHelper.findFolderIdByName(activity.driveService, "ao");
+      return DriveHelper.createDriveFile(
+          activity.driveService, activity.fileName, "", parentFolderId,
+          "application/vnd.google-earth.kmz", activity.kmzFilePath) != null;
     } else {
       // upload to server
-      result = RemoteFiles.uploadFile(
+      return RemoteFiles.uploadFile(
           activity.kmzFilePath, activity.fileName, "UploadKMZToServer");
     }
-
-    return result;
   }
 
   /**
@@ -96,7 +91,7 @@
 
     // The local option is not reported here; only the Drive and server outcomes show a toast or an
     // error dialog.
-    if (!"local_file_system".equals(MyOMapsApplication.getServerLocation())) {
+    if (!LOCAL_FILE_SYSTEM.equals(MyOMapsApplication.getServerLocation())) {
       if (result) {
         Toast toast = Toast.makeText(
             activity, activity.getResources().getString(R.string.save_kmz_file_successfully),
